An oil record today only carries raw readings: starting and ending level, the amount added, and starting and ending mileage. Anything derived from them, such as how much oil was actually used or how far the car went between readings, has to be worked out again by every screen that shows a record. The list adapter already does the consumption sum itself. A record should be able to report its own oil consumed, the mileage covered and the consumption per 1000 of mileage, with sensible results when a mileage reading is missing.

The class is a plain holder. The levels and the added volume are stored as primitive floats named level_begin, level_end and v_add. The mileage readings are primitive ints named probeg_begin and probeg_end. Each field has a getter and setter pair and nothing else. The adapter that lists these records already computes the consumed oil as getLevel_begin() minus getLevel_end() plus getV_add(). It also checks getProbeg_begin() for being greater than 0 before using that reading, which tells me a starting mileage of 0 means "not known". That arithmetic belongs with the data it is computed from, and the next natural figure, consumption per distance, is missing entirely.

I want three derived values on the record: the oil consumed, the mileage covered between the two readings, and the oil consumed per 1000 of mileage. They read the primitive fields directly. They return primitives, so there is no boxing and no chance of a null. I name them in the same underscore style as the existing accessors: getV_consum, getProbeg_delta and getV_consum_per_1000.

getV_consum uses exactly the formula the adapter already uses: level_begin - level_end + v_add. A caller that switches to it gets the same float it computes today. I do not touch the adapter here. It keeps working, because no existing getter or setter changes.

getProbeg_delta is where the edge cases live. If probeg_begin is 0 or less, the starting reading is unknown, and the adapter treats it the same way. If probeg_end is not above probeg_begin, the difference is meaningless or negative. In both cases I return 0 rather than a negative or misleading distance. Otherwise it returns probeg_end - probeg_begin. I considered using probeg instead of probeg_end. But the list query fills probeg from the very same probeg_end column, so probeg_end is the clearer field to pair with probeg_begin.

getV_consum_per_1000 divides getV_consum() times 1000 by getProbeg_delta(), and returns 0 when the delta is 0. Doing float division by an int zero would not throw; it would produce Infinity or NaN. That would then leak into formatted text on screen, so the explicit 0 is safer. I keep the guard on the single delta value, because getProbeg_delta already folds both "missing" cases into 0.

Two examples. A record has level_begin 4.0, level_end 3.5, v_add 0.5, probeg_begin 10000 and probeg_end 12000. Today nothing on the record answers the questions. With the new methods, getV_consum gives 1.0, getProbeg_delta gives 2000 and getV_consum_per_1000 gives 0.5. A second record was built with the empty constructor, so probeg_begin stays at 0, and it has probeg_end 12000. getProbeg_delta gives 0 and getV_consum_per_1000 gives 0 instead of a division producing Infinity. getV_consum still reports the level-based figure, since it does not depend on mileage.

Nothing stored changes. There are no new fields and neither constructor is touched, so the argument constructor and the setter-driven filling in the list query behave as before. The class header comment describes the class as a plain data holder reached through getter and setter pairs. I extend it with a sentence saying the record also derives these figures, so it stays accurate.

A test should pin down the formula against the adapter's: for the first example, getV_consum equals level_begin minus level_end plus v_add. It should check a probeg_begin of 0, and a probeg_end equal to or below probeg_begin; each must give a delta of 0 and a per-1000 figure of 0. It should check a normal span giving the exact quotient, such as 0.5 for 1.0 over 2000. I also want one case with v_add 0 and a rising level, where getV_consum goes negative. I do not clamp that, because a negative value honestly reflects the readings the user entered.

@@ -3,7 +3,9 @@
  * month values, levels and oil details, each reached through a getter and setter pair. It is
  * filled either all at once through the argument constructor or field by field after the empty
  * constructor. Numeric fields are stored as primitives while several accessors use wrapper types,
- * so values are boxed on the way out and unboxed on the way in.
+ * so values are boxed on the way out and unboxed on the way in. Besides the stored values the
+ * record derives the oil consumed over the operation, the mileage covered between the readings
+ * and the consumption per 1000 of mileage, so screens do not repeat that arithmetic.
  */
 package ru.branetia.autolog.stat;
 
@@ -175,6 +177,17 @@
 
     public void setProbeg_end(Integer probeg_end) { this.probeg_end = probeg_end; }
 
+    /**
+     * Mileage covered between the two readings. Returns 0 when the starting reading is missing
+     * (0 or less) or the end reading is not above it, so callers never get a negative distance.
+     */
+    public int getProbeg_delta() {
+        if (probeg_begin <= 0 || probeg_end <= probeg_begin) {
+            return 0;
+        }
+        return probeg_end - probeg_begin;
+    }
+
     public String getMonth_delta() {
         return month_delta;
     }
@@ -215,6 +228,13 @@
         this.level_end = level_end;
     }
 
+    /**
+     * Oil consumed over the operation: the drop in level plus what was added on top of it.
+     */
+    public float getV_consum() {
+        return level_begin - level_end + v_add;
+    }
+
     public String getContractor() {
         return contractor;
     }
@@ -250,4 +270,15 @@
     public void setNum_operation(int num_operation) {
         this.num_operation = num_operation;
     }
+
+    /**
+     * Oil consumed per 1000 of mileage; 0 when getProbeg_delta gives no distance to divide by.
+     */
+    public float getV_consum_per_1000() {
+        int delta = getProbeg_delta();
+        if (delta == 0) {
+            return 0f;
+        }
+        return getV_consum() * 1000f / delta;
+    }
 }
